The calendar's seven weekday headers all look the same, so nothing in the row tells the user which column today falls in. When logging a fresh reading, people have to work out the weekday themselves before they can find the right column. Please make the header for today's weekday stand out with an underline each time the calendar screen comes back to the front, whichever month is on show. It must land on the right column for both Sunday-first and Monday-first weeks. The header wording and the order of days must stay exactly as they are now.

The header row is filled when the fragment resumes. The present code compares firstDayOfWeek with the exact value "sunday" and then runs one of two blocks of seven assignments, each putting a fixed string resource into week1 through week7. Nothing in either block asks what day it is, so every header gets a plain string and today's column looks like the other six. That is the whole gap: the screen knows the order of the days but never relates it to the current date.

The awkward part is that the order exists only as the sequence of assignments. Nothing there can answer the question "which day does week3 stand for?" as a value; the answer is buried in which R.string ID happens to sit on that line. To mark today I need that mapping as data. I could keep both blocks and compute a separate column index for the mark afterwards, but then labels and mark would come from two independent pieces of logic, and a slip in one would underline the wrong day without any visible error elsewhere.

So I let one calculation drive both. The setting becomes a first day, either Calendar.SUNDAY or Calendar.MONDAY, and each column derives its day number from that first day and its own position. The label is looked up from that day number, and the same number is compared with today's. If the mapping were ever wrong, the label would be wrong too, which is much easier to notice than a misplaced underline.

The label table follows the numbering of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so Sunday's label sits at index 0. It goes in a private companion object, since it is constant and no other class needs it. MasterTabPagerAdapter creates the fragment with no arguments, and CalendarSetupFunction takes it as a constructor parameter; neither is affected, because the constructor and the existing members keep their shape.

Take a Wednesday with the setting at "sunday". Today the first block runs and week4 receives the plain text of R.string.wed. Under the new lines the first day is 1, column 3 gives (1 - 1 + 3) % 7 + 1, which is 4, and that is Calendar.WEDNESDAY. The label at index 3 is R.string.wed again, and because 4 equals today's value it is written with an underline. The other six columns still receive plain strings.

The wrap matters in the Monday-first case. Suppose the setting is null and today is a Sunday. The present code takes the else block and week7 gets R.string.sun. With the new arithmetic the first day is 2, so column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Calendar.SUNDAY. The last header therefore still reads Sunday and is the one underlined. Column 0 gives 2, so Monday still leads. An unknown string behaves like null, because the comparison with "sunday" is unchanged.

For the mark itself I considered bold through the view's typeface, but that is state on the view: yesterday's header would have to be put back to normal, and resetting it could disturb whatever font the layout gives these headers. A span belongs to the text instead. Every resume replaces all seven texts, so an old underline disappears along with the string that carried it, with no clean-up step. An underline is also visible if the headers are already bold, and it involves no new colour that might clash with a theme.

The mark shows today's weekday, not today's date, so it remains when the user moves to another month. I think that is right for a header row: the column for Wednesdays is the same column in any month, and hiding the mark would mean tying the headers to the month selection, which they do not depend on now. The class comment should say this plainly so that nobody takes it for an oversight, and the comment at the top of the file needs to mention the underline as well.

One limit I accept is midnight. If the screen stays in front while the date changes, the old header keeps its underline until the next resume. Listening for date changes would bring in a receiver with its own registration and removal, which seems out of proportion for a visual hint. Today's value comes from Calendar.getInstance(), so it follows the device's time zone, which is what a user glancing at the screen expects.

A test should pin the text of all seven headers for "sunday", "monday" and null, since those must not move. It should then check that exactly one header carries an UnderlineSpan and that its label matches the current day, with a Sunday in a Monday-first row as the case most worth covering. Resuming twice on different days should leave only the later day marked. Controlling the date probably needs a test runner that can set the clock, as the code reads it directly.

@@ -4,8 +4,8 @@
  * onViewCreated then wires the button, the swipe helper and two LiveData observers: a
  * CalendarSetupFunction in mode 0 recolours the button when the selected gauge changes, and one in
  * mode 1 rebuilds the grid when month readings change. onResume rewrites the seven weekday headers
- * from the Settings application object, and the month navigation methods move the view model's
- * month and play a slide animation on the grid.
+ * from the Settings application object and underlines today's, while the month navigation methods
+ * move the view model's month and play a slide animation on the grid.
  */
 package app.charts
 
@@ -26,12 +26,17 @@
 import eldalia.com.au.mivovel.model.Settings
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import java.util.Calendar
 import eldalia.com.au.mivovel.databinding.CalendarBinding
 import eldalia.com.au.mivovel.databinding.ViewBindings
 
 /**
  * Shows a month grid with weekday headers and a new recording button. The grid is rebuilt whenever
- * the view model's month readings change.
+ * the view model's month readings change. The header of today's weekday is underlined on each
+ * resume, whichever month is on show.
  */
 class CalendarFragment : Fragment() {
 
@@ -53,6 +58,21 @@
      * Mode 1 rebuilds the grid; this single instance is the month readings observer.
      */
     val calendarObserver = CalendarSetupFunction(this, 1)
+
+    private companion object {
+        /**
+         * Header labels in Calendar.DAY_OF_WEEK order, so SUNDAY (1) is at index 0.
+         */
+        val WEEKDAY_LABELS = intArrayOf(
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+        )
+    }
 
 
 
@@ -66,22 +86,27 @@
         val firstDayOfWeek = settings.firstDayOfWeek
         // Only the exact value "sunday" puts Sunday in the first header. Every other value,
         // including null or an unknown string, gives a Monday-first row.
-        if (firstDayOfWeek == "sunday") {
-            binding.week1.text = getString(R.string.sun)
-            binding.week2.text = getString(R.string.mon)
-            binding.week3.text = getString(R.string.tue)
-            binding.week4.text = getString(R.string.wed)
-            binding.week5.text = getString(R.string.thu)
-            binding.week6.text = getString(R.string.fri)
-            binding.week7.text = getString(R.string.sat)
-        } else {
-            binding.week1.text = getString(R.string.mon)
-            binding.week2.text = getString(R.string.tue)
-            binding.week3.text = getString(R.string.wed)
-            binding.week4.text = getString(R.string.thu)
-            binding.week5.text = getString(R.string.fri)
-            binding.week6.text = getString(R.string.sat)
-            binding.week7.text = getString(R.string.sun)
+        val firstDay = if (firstDayOfWeek == "sunday") Calendar.SUNDAY else Calendar.MONDAY
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val headers = listOf(
+            binding.week1,
+            binding.week2,
+            binding.week3,
+            binding.week4,
+            binding.week5,
+            binding.week6,
+            binding.week7
+        )
+        headers.forEachIndexed { column, header ->
+            // Days run from 1 to 7, so a Monday-first row wraps round to Sunday in its last column.
+            val day = (firstDay - 1 + column) % 7 + 1
+            val label = getString(WEEKDAY_LABELS[day - 1])
+            // The underline is part of the text, so the next resume replaces it with the label.
+            header.text = if (day == today) {
+                SpannableString(label).apply { setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            } else {
+                label
+            }
         }
     }
 
